When the exam list screen fails to load, or quietly declines to refresh, nothing is left behind in the device log. The user sees at most a short message, often a generic one, and a refresh asked for while another load is running vanishes without a sign. Someone looking into a stale or missing list cannot tell which load was involved, which filters were chosen, or what reason was reported. Please make failed loads and ignored refresh requests traceable in the log with that context. What the user sees and when loads run should stay as it is.

The screen has several ways for a load to go wrong, and none of them leaves evidence. showNetworkError goes straight to hideLoading and the error layout, the failure branch of onRefreshResult shows a toast, and onExamListLoaded takes a success flag and an errorMsg without recording either. A developer reading a device log therefore finds nothing from this screen about the failure, and has to reconstruct it from what the user remembers seeing.

The failure branch of onRefreshResult also loses information. When errorMsg is empty it is overwritten with the common_network_fail text before the toast appears. From the outside, a missing message and a real network message become the same thing. The record therefore has to be made before that assignment, and it should say plainly that no message came, so that the generic text is not mistaken for a reported cause.

The quietest case is onRefresh. It starts a load only if both refreshing and loadingMore are false, and otherwise it simply returns. That guard is sensible, because it keeps first-page loads from overlapping, and I do not want to touch it. But the filter positions are passed only when a load starts, so a filter picked in the meantime is not applied by the ignored call. The list can then disagree with the chosen filter until another load runs, and today nothing explains why.

Take onRefresh called with refreshing true, loadingMore false, district at 3 and the other two positions at 0. Under the present lines the condition is false and the method ends with no effect and no trace. With the new branch it still starts nothing, but an info entry reads "refresh ignored, a load is already running (refreshing=true, loadingMore=false, district=3, year=0, type=0)". That is enough to connect a stale list with a request that was dropped.

As a second example, onRefreshResult arrives with success false and an empty errorMsg, both flags false and all positions 0. Now the user gets the network-failure toast and the log gets nothing. Afterwards the toast is identical, and a warning reads "refresh result failed: no message given (refreshing=false, loadingMore=false, district=0, year=0, type=0)". If the message were "timeout" instead, that word would stand where "no message given" does.

Order matters in onExamListLoaded. Right after hideLoading it calls hideRefresh when refreshing is set, and that clears the very flag which says what kind of load ended. Logging further down, next to the toast, would look natural but would report refreshing=false for a failed refresh. So the entry goes in as the first thing the method does. The same applies to showNetworkError, whose own comment says it clears the refresh or load-more state. In onExamListLoaded I also include the hasMore argument, since a failed answer still decides whether scrolling can ask for another page, and a false there would explain a list that stops growing.

I put the wording into one small helper for failures and the flags and positions into another, which the ignored-refresh entry shares. Writing out the same concatenation in four places would let the entries drift apart and make them harder to search. I considered logging every load as it starts and finishes instead, but that means touching each call to loadExamList and produces a steady stream of entries for normal use. Failures and dropped requests are where the information is missing, so I stay with those. An empty result is a normal answer for a narrow filter, so it gets no warning.

There is a limit to be honest about. The positions are read when the entry is written, not when the load was sent. If a filter changes during a load that later fails, the failure entry carries the new position rather than the requested one. The ignored-refresh entry just before it normally gives that away, and the helper's comment says so. Two false flags mean that neither a refresh nor a load-more was marked as running, which is probably the first load or a retry from the error layout.

For levels, a failed load is a warning, while an ignored refresh is info because the guard is working as intended. I use the platform Log class with a tag named after the activity, which needs one import and no new dependency. The error message goes into the log as received; it is the text the screen is prepared to show the user anyway, and no homework name or exam content is added. HomeworkCategoryActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the order more than the wording. With refreshing true, a failed onExamListLoaded must log refreshing=true and still leave the flag false afterwards. An empty errorMsg must log "no message given" while the toast keeps its fallback text. An onRefresh during a running load must write one info entry and make no call to loadExamList, and an accepted onRefresh must write none. Whether the project has a test setup that can capture log output still has to be checked; failing that, these cases can be followed by hand in the device log.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      */
     private static final int REQUEST_CODE_INPUT = 1102;
 
+    /**
+     * Log tag for failed loads and ignored refresh requests.
+     */
+    private static final String TAG = "ExamListActivity";
+
     private ExamListContract.Presenter presenter;
 
     @BindView(R.id.tv_condition_district)
@@ -296,6 +302,9 @@
 
     @Override
     public void showNetworkError() {
+        // Logged first, while the flags still tell which load was running.
+        logLoadFailure("network error", null);
+
         // Clears the refresh or load-more state in the same way as showEmptyView before showing
         // the network error layout.
         hideLoading();
@@ -323,6 +332,8 @@
             presenter.loadExamList(true, districtPosition, yearPosition, typePosition);
         } else {
             hideLoading();
+            // Logged before the fallback text replaces an empty message.
+            logLoadFailure("refresh result failed", errorMsg);
             errorMsg = TextUtils.isEmpty(errorMsg) ? getString(R.string.common_network_fail) : errorMsg;
             showToast(errorMsg);
         }
@@ -351,6 +362,13 @@
      */
     @Override
     public void onExamListLoaded(boolean success, String errorMsg, List<ExamListEntity.Exam> examList, boolean hasMore) {
+        // Logged before the flags are cleared and before errorMsg can fall back to a generic text.
+        // hasMore is included because even a failed load decides whether scrolling can ask for
+        // more.
+        if (!success) {
+            logLoadFailure("exam list load failed, hasMore=" + hasMore, errorMsg);
+        }
+
         hideLoading();
         if (refreshing) {
             hideRefresh();
@@ -528,7 +546,36 @@
             refreshing = true;
             mSrlExamList.setRefreshing(true);
             presenter.loadExamList(true, districtPosition, yearPosition, typePosition);
-        }
+        } else {
+            // A filter picked during a load is already stored but not applied to the list until
+            // the next load, so the entry helps to explain a list that does not match its filters.
+            Log.i(TAG, "refresh ignored, a load is already running (" + describeLoadState() + ")");
+        }
+    }
+
+    /**
+     * Writes one warning for a failed load. Call it before hideRefresh or hideFooter runs and
+     * before errorMsg is replaced by a fallback text; otherwise the entry no longer shows which
+     * load ended or what was really reported.
+     */
+    private void logLoadFailure(String event, String errorMsg) {
+        // A missing message is spelled out, so it cannot be mistaken for a reported cause.
+        String reason = TextUtils.isEmpty(errorMsg) ? "no message given" : errorMsg;
+        Log.w(TAG, event + ": " + reason + " (" + describeLoadState() + ")");
+    }
+
+    /**
+     * Returns the load flags and filter positions as they stand at the moment of the call. Both
+     * flags are false during the first load and during a retry, since only onRefresh and loadMore
+     * set them. A filter picked while a load was running appears with its new position, not with
+     * the one that load was started with.
+     */
+    private String describeLoadState() {
+        return "refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", district=" + districtPosition
+                + ", year=" + yearPosition
+                + ", type=" + typePosition;
     }
 
     public void loadMore() {
